In `saveSchoolRecord`, the per-animal level values are handled by fifteen hand-copied blocks. Each animal has its own local variable, its own read from the local preference file, and its own upload-and-remove block. Adding, renaming or reordering an animal means touching three separate spots in step. Missing one leaves a value that is read but never sent, or sent but never cleared.

The animal list should be defined once, with every animal handled the same way. The behaviour must not change: the same keys, the same order, the same case-insensitive "null" skip, the same removals, and the same single commit with the new URL.

Today `saveSchoolRecord` first declares fifteen `String` locals, one per animal (tiger through bear), each set to `"null"`. After reading the `"URL"` entry, it reassigns each local from `prefs.getString(name, "null")`. Inside the branch taken when the saved URL is not `"null"`, it then repeats one four-line block fifteen times. Each block tests `!value.equalsIgnoreCase("null")`, calls `databaseRefFromPref.child("Levels").child(name).a((Object) value)`, and calls `editor.remove(name)`.

Every block is identical except for the animal name. That name appears in the block twice as a variable and twice as a string literal.

The weakness is not a wrong result but how fragile this is. The set of animals is effectively declared in three places: the declarations, the reads, and the upload blocks. Nothing ties them together. If someone adds an animal to the reads but forgets its upload block, the value is fetched and silently ignored. If someone copies a block and forgets to change one of the two literals, one animal's value lands under another animal's child, or the wrong key is removed. The compiler catches none of this, because every variant is valid Java.

I want the animal names to exist exactly once, as a `private static final String[] ANIMAL_KEYS` field placed next to the other fields. The entries keep today's order: tiger, rhino, giraffe, zebra, crocodile, lion, peacock, elephant, hippo, gorilla, deer, kangaroo, ostrich, leopard, bear. Each entry is used both as the preference key and as the child name under `"Levels"`. That matches today, where the literal passed to `getString`, to `child` and to `remove` is always the same word for a given animal. A field comment states that, so the next person knows a new animal needs only a new entry.

The reads become a loop that fills a `String[] levels` array, parallel to `ANIMAL_KEYS`, with `prefs.getString(ANIMAL_KEYS[i], "null")`. I keep that loop where the reads are now, before the `if(!studentProfileUrlRef.equalsIgnoreCase("null"))` test, rather than folding the read into the upload loop. Reading lazily inside the branch would be tidier, but it would quietly change when the preference file is touched. In particular, if some key ever held a non-string value, `getString` would throw. Today that throw happens on every call, even when the saved URL is `"null"`. Keeping the reads up front preserves that exactly. It costs fifteen array slots.

The fifteen upload blocks become one indexed loop over `ANIMAL_KEYS`. It uses the same `equalsIgnoreCase("null")` test, the same `child("Levels").child(key)` path, the same `.a((Object) value)` call that the blocks already make, and the same `editor.remove(key)` on the editor created just above. I use an index rather than a for-each because the value and the key come from two parallel arrays. A map would remove that pairing, but it would add a collection type the file does not otherwise use. It would also mean picking an implementation that preserves insertion order just to keep the upload order stable. Two arrays with a shared index are the smaller step and read plainly.

I considered pulling the whole "send queued levels" part into its own private method. The loop is now six lines, though, and it shares `prefs`, `editor` and `databaseRefFromPref` with the surrounding code. A separate method would need all three passed in and would split the commit logic away from the removals it relies on. Keeping the loop inline leaves the `editor.putString("URL", newUrl)` and `editor.commit()` lines right after it. That keeps the existing comment accurate: removals and the new URL land together in one commit.

The `else` branch, taken when no location has been saved yet, does not touch the animal values today. It keeps not touching them. It still only records `ref.toString()` under `"URL"` and commits. The `%20` replacement and the `FirebaseDatabase.getInstance().a(studentProfileUrlRef)` lookup stay as they are, because they sit before the editor is created and do not involve the animals.

Example one: the local file holds `"URL"` set to a previously saved path, `"tiger"` set to `"3"`, `"rhino"` set to `"NULL"`, and nothing else. Under the current lines, `tiger` is `"3"`, `rhino` is `"NULL"`, and the other thirteen are `"null"` from the default. Only the tiger block passes its test, so `"3"` goes to `Levels/tiger` and `"tiger"` is removed, while `"rhino"` is left because `"NULL"` equals `"null"` ignoring case. Then `"URL"` is overwritten with the current ref and committed. Under the new lines, `levels[0]` is `"3"`, `levels[1]` is `"NULL"`, and the rest are `"null"`. The loop sends only index 0 to `Levels/tiger`, removes only `"tiger"`, and the same URL overwrite and commit follow. The resulting file and the writes are the same.

Example two: `"URL"` is absent, so `studentProfileUrlRef` is `"null"`, and `"bear"` holds `"5"`. Today all fifteen values are read, the `else` branch runs, `"bear"` stays in the file, and `"URL"` becomes `ref.toString()`. With the new lines, all fifteen values are still read into `levels`, the `else` branch is unchanged, `"bear"` stays, and `"URL"` is set the same way. On the next run that `"5"` goes out under `Levels/bear`, as it would today.

The order of the calls on `databaseRefFromPref` is the array order, and I choose that to match the current block order exactly. If the database side ever depended on write order, nothing shifts. The same goes for anything observing the editor, though the removals are not visible to `prefs` until the commit anyway.

Nothing outside `saveSchoolRecord` refers to the fifteen locals, since they are method-local. Removing them cannot affect callers. The new field is private and static, so it is invisible to other classes. Existing users of the class are untouched: `speechRecognizer` stays public and is created as before, and `MainActivity` still starts the activity the same way. `SaveData.progress` still wraps the same `"EducitingProfile_1_Details"` file, so whatever the game writes there under these keys is still picked up. `initGame` does not change.

The existing comments around the branch stay true. They say values equal to `"null"` in any case are skipped, that queued values go under `"Levels"` at the previously saved location, and that each uploaded key is removed in the same editor. I only add a short comment on the read loop saying the values are read up front and that the literal `"null"` is the missing marker. The field comment explains the double role of each entry.

A test should seed the local preference file with a saved `"URL"`, a mix of real values, a `"null"` and a `"NULL"`. It should then check that after the method runs only the real-valued keys are gone, the case-insensitive null entries remain, and `"URL"` has been replaced. A second case should seed no `"URL"` and confirm every animal key survives. Ideally a third case sets all fifteen animals, so that a future typo in `ANIMAL_KEYS` or a dropped entry shows up as a key left behind.

@@ -65,6 +65,14 @@
 	 * the user to MainActivity.
 	 */
 	String launchPackageName = null;
+	/**
+	 * Keys of the per-animal values queued in the local preference file, in the order
+	 * saveSchoolRecord reads and sends them. Each key is also the child name under "Levels", so a
+	 * new animal needs only a new entry here.
+	 */
+	private static final String[] ANIMAL_KEYS = { "tiger", "rhino", "giraffe", "zebra",
+			"crocodile", "lion", "peacock", "elephant", "hippo", "gorilla", "deer", "kangaroo",
+			"ostrich", "leopard", "bear" };
 
 	/**
 	 * Only the presence of "System1" is tested here, not its value. The expiry check reads the
@@ -152,40 +160,16 @@
 								.MODE_PRIVATE);
 		prefsWrapper = new PreferencesAdapter(prefs);
 		System.out.println("prefs getAll : " + prefs.getAll());
-		String tiger = "null";
-		String rhino = "null";
-		String giraffe = "null";
-		String zebra = "null";
-		String crocodile = "null";
-		String lion = "null";
-		String peacock = "null";
-		String elephant = "null";
-		String hippo = "null";
-		String gorilla = "null";
-		String deer = "null";
-		String kangaroo = "null";
-		String ostrich = "null";
-		String leopard = "null";
-		String bear = "null";
 
 		// "URL" holds the string form of the reference this method saved at its end on an earlier
 		// run; the literal "null" is the absent marker.
 		String studentProfileUrlRef= prefs.getString("URL", "null");
-		tiger = prefs.getString("tiger", "null");
-		rhino = prefs.getString("rhino", "null");
-		giraffe = prefs.getString("giraffe", "null");
-		zebra = prefs.getString("zebra", "null");
-		crocodile= prefs.getString("crocodile", "null");
-		lion=prefs.getString("lion", "null");
-		peacock=prefs.getString("peacock", "null");
-		elephant=prefs.getString("elephant", "null");
-		hippo=prefs.getString("hippo", "null");
-		gorilla=prefs.getString("gorilla", "null");
-		deer=prefs.getString("deer", "null");
-		kangaroo=prefs.getString("kangaroo", "null");
-		ostrich=prefs.getString("ostrich", "null");
-		leopard=prefs.getString("leopard", "null");
-		bear=prefs.getString("bear", "null");
+		// One value per entry of ANIMAL_KEYS, read up front on every run; the literal "null" marks
+		// a missing value.
+		String[] levels = new String[ANIMAL_KEYS.length];
+		for (int i = 0; i < ANIMAL_KEYS.length; i++) {
+			levels[i] = prefs.getString(ANIMAL_KEYS[i], "null");
+		}
 
 		DatabaseReference databaseRefFromPref;
 		// Queued animal values go under "Levels" at the previously saved location, not the current
@@ -204,65 +188,11 @@
 			// Each uploaded key is removed in the same editor, so a value is sent once and the
 			// removals and new URL land together in the commit below.
 			SharedPreferences.Editor editor = prefs.edit();
-			if(!tiger.equalsIgnoreCase("null")) {
-				databaseRefFromPref.child("Levels").child("tiger").a((Object) tiger);
-				editor.remove("tiger");
-			}
-			if(!rhino.equalsIgnoreCase("null")) {
-				databaseRefFromPref.child("Levels").child("rhino").a((Object) rhino);
-				editor.remove("rhino");
-			}
-			if(!giraffe.equalsIgnoreCase("null")) {
-				databaseRefFromPref.child("Levels").child("giraffe").a((Object) giraffe);
-				editor.remove("giraffe");
-			}
-			if(!zebra.equalsIgnoreCase("null")) {
-				databaseRefFromPref.child("Levels").child("zebra").a((Object) zebra);
-				editor.remove("zebra");
-			}
-			if(!crocodile.equalsIgnoreCase("null")) {
-				databaseRefFromPref.child("Levels").child("crocodile").a((Object) crocodile);
-				editor.remove("crocodile");
-			}
-			if(!lion.equalsIgnoreCase("null")) {
-				databaseRefFromPref.child("Levels").child("lion").a((Object) lion);
-				editor.remove("lion");
-			}
-			if(!peacock.equalsIgnoreCase("null")) {
-				databaseRefFromPref.child("Levels").child("peacock").a((Object) peacock);
-				editor.remove("peacock");
-			}
-			if(!elephant.equalsIgnoreCase("null")) {
-				databaseRefFromPref.child("Levels").child("elephant").a((Object) elephant);
-				editor.remove("elephant");
-			}
-			if(!hippo.equalsIgnoreCase("null")) {
-				databaseRefFromPref.child("Levels").child("hippo").a((Object) hippo);
-				editor.remove("hippo");
-			}
-			if(!gorilla.equalsIgnoreCase("null")) {
-				databaseRefFromPref.child("Levels").child("gorilla").a((Object) gorilla);
-				editor.remove("gorilla");
-			}
-			if(!deer.equalsIgnoreCase("null")) {
-				databaseRefFromPref.child("Levels").child("deer").a((Object) deer);
-				editor.remove("deer");
-			}
-			if(!kangaroo.equalsIgnoreCase("null")) {
-				databaseRefFromPref.child("Levels").child("kangaroo").a((Object) kangaroo);
-				editor.remove("kangaroo");
-			}
-			if(!ostrich.equalsIgnoreCase("null")) {
-				databaseRefFromPref.child("Levels").child("ostrich").a((Object) ostrich);
-				editor.remove("ostrich");
-			}
-			if(!leopard.equalsIgnoreCase("null")) {
-				databaseRefFromPref.child("Levels").child("leopard").a((Object) leopard);
-				editor.remove("leopard");
-			}
-			if(!bear.equalsIgnoreCase("null")) {
-				databaseRefFromPref.child("Levels").child("bear").a((Object) bear);
-				editor.remove("bear");
+			for (int i = 0; i < ANIMAL_KEYS.length; i++) {
+				if(!levels[i].equalsIgnoreCase("null")) {
+					databaseRefFromPref.child("Levels").child(ANIMAL_KEYS[i]).a((Object) levels[i]);
+					editor.remove(ANIMAL_KEYS[i]);
+				}
 			}
 			// The saved location is replaced with the current school/app/email ref, so the next
 			// run uploads there.
